The checkout request sends the saved referrer as raw text in its form body, so a referrer containing characters such as & or = reaches the payment page cut short, with stray extra fields. Every submitted value should arrive exactly as the app holds it, so that purchases are attributed correctly.

postPaymentRequest joins userId, flag, deviceId and referrer straight into a form body, with & between fields and = after each name. That only works while no value contains those characters. The user id, flag and device id are probably plain letters and digits, but a referrer is free text, and campaign referrers commonly look like a query string themselves. Take uid 42, flag 1, device ab12 and referrer utm_source=news&utm_medium=mail. The present line gives uid=42&type=1&device_id=ab12&source=utm_source=news&utm_medium=mail. A normal form parser reads source as utm_source=news and sees an unrelated field utm_medium. A plus sign is also misread: spring+sale arrives as "spring sale".

The values need form-encoding before they are joined. Encoding the finished string would be wrong, because it would escape the separators too. Escaping only & and = by hand would leave plus, percent and non-ASCII text broken. URLEncoder with UTF-8 covers all of these, and I apply it to all four values so the body follows one rule. For the example, the last field becomes source=utm_source%3Dnews%26utm_medium%3Dmail, which decodes to the full referrer, while uid=42, type=1 and device_id=ab12 keep the same text. Field names, their order and the postUrl call stay as they are, and the encoded body is plain ASCII.

URLEncoder.encode throws on null, whereas string concatenation today writes the word null. I pass each value through String.valueOf so that a missing flag or device id still produces the same text and does not become a crash. An empty referrer still gives source= with nothing after it. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so printing it and returning the raw value is enough.

One thing still has to be checked: whether the saved referrer is ever stored already percent-escaped. Such a value is unescaped by the server today and would afterwards arrive with its escapes intact, which is faithful to what is stored but different. A test should pin the body for the campaign referrer above, for one with a plus or percent sign, for an empty one and for a null flag, and should confirm that decoding each field returns the input.

@@ -39,6 +39,9 @@
 import com.evrorex.biblimags.utils.SessionUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
@@ -294,8 +297,22 @@
      */
     private void postPaymentRequest(String userId, String flag, String referrer, String deviceId){
         String url = ApiServiceFactory.url("https://payment.evrorex.com/fortumo/fortumo_payment_tb.php");
-        String data = "uid=" + userId + "&type=" + flag + "&device_id=" + deviceId + "&source=" + referrer;
+        String data = "uid=" + encodeFormValue(userId) + "&type=" + encodeFormValue(flag) +
+                "&device_id=" + encodeFormValue(deviceId) + "&source=" + encodeFormValue(referrer);
         webView.postUrl(url, EncodingUtils.getBytes(data, "BASE64"));
+    }
+
+    /**
+     * Form-encodes one value of the payment body, so that a referrer such as "a=1&b=2" stays inside
+     * its own field. A null value is sent as the text "null".
+     */
+    private String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
